Only screen views reach the interaction service today. An event that arrives without a screen_name, or without any params, is silently dropped, so a share or a purchase tap never shows up in the customer journey. We want such events sent as well, each as its own interaction beneath the screen the user last viewed, with the event's params plus the original event name and screen name as properties. Screen views must keep their present paths and properties. Events that come before any usable screen, or whose name has no usable characters, should still be dropped.

trackCustomEvent receives an event name and a params map, but the event name goes no further than the super call. Apart from checking that CompletableFuture is available, the rest of the method only asks whether params is present and whether it holds a screen_name. If both are true it builds a path from the screen name and sends the map. If either is false, nothing is sent and nothing is logged, so from the outside an action event looks as if it had been accepted.

Two conditions cause the loss. The first guard returns when params is null, and the block that builds the request is entered only when params.get("screen_name") is not null. Neither is a mistake for screen views. They simply encode the idea that a screen view is the only thing worth sending, and that is the idea I want to widen.

An action needs an interaction path, and the useful one depends on where it happened. Putting every action at the top level, as "/" plus the event name, would mix actions with screens: an event called "home" and a screen called "home" would land on the same path. Sending the action on the screen's own path is worse, because each tap would then look like another view of that screen. A second path segment under the screen avoids both problems and keeps the context readable.

That means the class has to remember the last screen. I keep the name as the caller gave it, in currentScreenName, and not the camel-cased form. The camel case loses information, since "match_centre" and "match centre" both become "matchCentre", and I want to send the original spelling as a property. The path segment can always be derived from the raw name, so one field is enough.

Take a screen view with screen_name "match_centre Live". Under the present lines the split gives match, centre and Live, the path is "/matchCentreLive", and the properties are the params map itself. Under the new lines the same split sits in toPathSegment, the path is again "/matchCentreLive", and properties still refers to the very map that was passed in. The only difference is that the name is now remembered.

Now follow it with an event "share_tapped" whose params hold only item = "42". Today screenName is null, the block is skipped and the event is gone. With the change, actionPath gives "/matchCentreLive/shareTapped", and the properties hold event_name = "share_tapped", item = "42" and screen_name = "match_centre Live". The same event with null params, which today stops at the first guard, gets the same path and just the two name properties.

The order in which the property map is filled matters. I put event_name in first and then copy the params over it, so a caller who already uses that key for something keeps their value. I put screen_name in last. This branch is reached only when the params have no non-null screen_name, so it can never overwrite a real value, and it does replace a key that is present but mapped to null. The map is a fresh HashMap, because writing into the caller's map would be a side effect nobody expects, and that map could be unmodifiable.

Some names produce no segment at all. A screen name of "___" splits into an empty array and an empty string splits into one empty word, so both give an empty segment. As screen views they go out as "/" today, and I leave that alone. For an action beneath such a screen, simple concatenation would give "//shareTapped", which URI.create reads as a host name and not as a path. So actionPath returns null when either segment is empty, and the event is dropped as it is now. An unusable screen still replaces the remembered one, because attributing the action to the screen before it would be wrong.

The remaining dropped cases follow from the same method. Before the first screen view currentScreenName is null, so there is no parent and nothing is sent. A null event name is handled the same way. I considered queueing early events until a screen appears, but the first screen to appear is not where those events happened, and a queue would need a size limit and an ordering rule for little gain.

Events can probably arrive from more than one thread, since nothing in the method limits who calls it. The field is therefore volatile, and the action branch reads it once into parentScreen before building both the path and the properties. Without that local copy, a screen change between the two steps could produce a path for one screen and a screen_name for another. I don't need a lock for this. An action that races with a screen change may be placed under either screen, and both answers are defensible. The field is set before the send, so a failed request does not alter where the user is taken to be.

I also thought about splitting the sending part into its own method and calling it from two branches. It is simpler to let the branches settle path and properties and then fall into one request builder, guarded by path != null. Failures then get the treatment that the comment just after the builder describes: they are only logged, for actions as for screens. The check for CompletableFuture stays ahead of everything, so a runtime without it still sends nothing of either kind.

There are consequences a caller will notice. Params of action events now leave the device through this integration, where before they went no further here than the super call, and the number of interactions rises with the number of actions. An event that carries its own screen_name is still treated as a screen view whatever its event name is, because changing that would move existing traffic to new paths. Whether the receiving side needs the new two-segment paths set up beforehand still has to be checked there.

Tests should pin the screen path "/matchCentreLive" and the unchanged params first, then the action path and its three properties, and then the null params case. After that come the drops: an action before any screen, an action after a "___" screen, and an event name made only of separators. Two more are worth having: a caller-supplied event_name survives, and the caller's map is unchanged after the call. Since the send is a static call, the path and property helpers are probably easiest to observe by intercepting that call.

@@ -1,9 +1,11 @@
 /*
- * Sends screen views to the MXO SDK as interactions. initialise builds the SDK configuration from
- * string resources for the site key, host and touchpoint. trackCustomEvent then turns the params'
- * screen_name into a camel-case interaction path and sends the whole params map as properties.
- * Events without params or without a screen_name are dropped without sending, as are all events on
- * a runtime that lacks CompletableFuture.
+ * Sends screen views and the actions on them to the MXO SDK as interactions. initialise builds the
+ * SDK configuration from string resources for the site key, host and touchpoint. trackCustomEvent
+ * then turns the params' screen_name into a camel-case interaction path and sends the whole params
+ * map as properties. An event without a screen_name is an action: it is sent on a path beneath the
+ * last viewed screen, with the event and screen names added to its properties.
+ * Actions are dropped without sending when no usable screen or event name is known, as are all
+ * events on a runtime that lacks CompletableFuture.
  */
 package io.velbetia.gamechanger.crm.mxo;
 
@@ -24,11 +26,17 @@
 import io.velbetia.gamechanger.crm.CrmMethod;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class MXOCrm extends CrmMethod {
     private static final String TAG = "MXOCrm";
+    private static final String SCREEN_NAME = "screen_name";
+    private static final String EVENT_NAME = "event_name";
+
+    // Last viewed screen as the caller named it, or null before the first screen view.
+    private volatile String currentScreenName;
 
     public MXOCrm(Context context) {
         super(context);
@@ -55,19 +63,28 @@
 
         // The SDK call is skipped when CompletableFuture cannot be loaded; errors from missing
         // classes are also caught below.
-        if(params == null || !isCompletableFutureAvailable()) {
+        if(!isCompletableFutureAvailable()) {
             return;
         }
 
-        String screenName = params.get("screen_name");
+        String screenName = params == null ? null : params.get(SCREEN_NAME);
+        Map<String, String> properties = params;
+        String path;
         if(screenName != null) {
-            // Example: "match_centre Live" splits on runs of non-word characters and underscores
-            // into match, centre and Live, giving "/matchCentreLive".
-            String path = "/" + camelcase(screenName.split("[\\W_]+"));
+            path = "/" + toPathSegment(screenName);
+            currentScreenName = screenName;
+        }
+        else {
+            // Read once, so that path and properties agree if another thread reports a screen.
+            String parentScreen = currentScreenName;
+            path = actionPath(parentScreen, eventName);
+            properties = actionProperties(parentScreen, eventName, params);
+        }
 
+        if(path != null) {
             MXOInteractionRequest request = new MXOInteractionRequest.Builder()
                     .interaction(new MXOInteraction(URI.create(path)))
-                    .properties(params)
+                    .properties(properties)
                     .build();
 
             // Failures are only logged, so a dropped interaction never reaches the caller.
@@ -87,6 +104,38 @@
     }
 
     /**
+     * Builds the path of an action beneath its screen, for example "/matchCentreLive/shareTapped".
+     *
+     * @return String - The path, or null if either name is missing or has no usable characters
+     */
+    private String actionPath(String screenName, String eventName) {
+        if(screenName == null || eventName == null) {
+            return null;
+        }
+        String screen = toPathSegment(screenName);
+        String action = toPathSegment(eventName);
+        // An empty screen would give "//action", which URI reads as a host.
+        if(screen.isEmpty() || action.isEmpty()) {
+            return null;
+        }
+        return "/" + screen + "/" + action;
+    }
+
+    /**
+     * Copies the params of an action and adds the names its path was built from. An event_name
+     * supplied by the caller is kept.
+     */
+    private static Map<String, String> actionProperties(String screenName, String eventName, Map<String, String> params) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(EVENT_NAME, eventName);
+        if(params != null) {
+            properties.putAll(params);
+        }
+        properties.put(SCREEN_NAME, screenName);
+        return properties;
+    }
+
+    /**
      * Checks by name at run time, so the result depends on the device's class library rather than
      * the compile target.
      */
@@ -98,6 +147,14 @@
         catch( ClassNotFoundException e ) {
             return false;
         }
+    }
+
+    /**
+     * Example: "match_centre Live" splits on runs of non-word characters and underscores into
+     * match, centre and Live, giving "matchCentreLive".
+     */
+    private String toPathSegment(String name) {
+        return camelcase(name.split("[\\W_]+"));
     }
 
     /**
